Notes saved with a blood sugar reading come back cut short when they contain "&" or "|". Someone who writes "milk & bread" later sees only "milk ". The whole note should be returned as it was typed, including for readings already stored, without altering how records are saved. Notes without those characters, and records that have no notes, should read as they do today.

getMemo takes the stored value string, turns every "|" into "&", splits on "&" and returns the fourth part. That swap is only there to avoid the regex meaning of "|" in String.split, but it makes an ampersand inside the notes look exactly like a field separator. A "|" typed into the notes has the same effect, since nothing marks it as text. The notes are the one free-text field in the value|tag|0|notes|type layout, so they are where such characters will realistically turn up, and everything after the first one is silently lost.

Take "6.1|3|0|milk & bread|2". The present split gives 6.1, 3, 0, "milk ", " bread" and 2, so the method returns "milk ". With "6.1|3|0|rice|soup|2" it returns "rice". Nothing is damaged in storage; the full text is still in the row and only the reading back is wrong. That is why I want to repair the read side: records that already exist then show their complete notes too.

Splitting on an escaped "|" would be the smallest step, but it only cures the ampersand and still cuts "rice|soup" after "rice". Escaping the characters when saving would change a stored format that a server may depend on, and would do nothing for old rows. Locating the notes by position handles both characters: the three fields in front of them are short codes and numbers, so the notes begin after the third "|", and the type behind them is a plain value, so they end at the last "|". Both examples then come back whole, as "milk & bread" and "rice|soup".

The short forms need care. "5.2|3|0|" has nothing after the third "|", so the last "|" lies before the start of the notes and the remainder, an empty string, is returned, as today. "5.2|3|0||2" has its last "|" exactly at the start, which must also give an empty string, so the comparison has to include equality. A row without a type, such as "5.2|3|0|milk", has no closing "|" and keeps returning "milk". Fewer than three separators still means an empty result. The one assumption is that nothing follows the type: a row with a sixth field would now return the type along with the notes. Records are probably always written with five fields, but any other writer of these rows still has to be checked.

The signature and the empty result for a null model stay, so the trend screen and the list screen, which both call getMemo for a record, need no change. A test should pin down the two examples above, a note ending in "|", an ordinary note, empty notes with and without a type, and a value with only a reading and a tag. Any code elsewhere that picks the type out by a fixed index would probably still stumble over a "|" in the notes; that is a separate matter from returning the note itself.

@@ -142,11 +142,9 @@
             return "";
         } else {
 
-            // The '|' is replaced before splitting because String.split takes a regex, in which a
-            // bare "|" would split between every character. Split also drops trailing empty
-            // fields, so "5.2|3|0|" yields three parts and the method returns "".
-            String[] valueArr = realmModel.getValue().replace("|", "&").split("&");
-            return valueArr.length > 3 ? valueArr[3] : "";
+            // The notes are free text and may hold '&' or '|' themselves, so they are located by
+            // position instead of being taken from a split.
+            return readNotes(realmModel.getValue());
         }
     }
 
@@ -379,4 +377,24 @@
         float[] data = getTrendData(count, type);
         return TrendAndStaticLogic.getInstance().getStaticInfoByData(data);
     }
+
+    /**
+     * Cuts the notes out of a value|tag|0|notes|type string. They run from the third '|' to the
+     * last one, so a '|' typed into the notes is kept. Example: "6.1|3|0|rice|soup|2" returns
+     * "rice|soup". Returns "" when the string has no notes field.
+     */
+    private String readNotes(String value) {
+        int start = 0;
+        for (int i = 0; i < 3; i++) {
+            int separator = value.indexOf('|', start);
+            if (separator < 0) {
+                return "";
+            }
+            start = separator + 1;
+        }
+        // Without a type field the last '|' is the one in front of the notes, and everything after
+        // it belongs to them.
+        int end = value.lastIndexOf('|');
+        return end >= start ? value.substring(start, end) : value.substring(start);
+    }
 }
